The payment list adapter trusts its data more than it should. If the gateway list is replaced with a shorter one, the remembered selection can point past the end. Then no row looks selected, and the caller still holds an index that names no gateway. A tap on a row whose stored position no longer fits the list is accepted and reported as it is. A gateway with no code crashes the bind. The selection should always fall on a real row. When it has to move, the caller should be told. Bad taps and missing codes should be harmless.

The adapter keeps one int, `select`, as the selected row. The list comes from `setGateVos`, and `onBindViewHolder` compares each position with `select` to choose between `oldman_select_true` and `oldman_select_no`. A tap on `iv_select` reads the position stored in the view's tag, writes it into `select`, redraws every row and calls `clickInter.select(select)`. Nothing here checks that `select`, or the tagged position, actually names an entry of the current `gatewayVos`.

The first gap is in `setGateVos`. It only swaps the reference, and `select` keeps whatever value it had. Say the list holds four gateways and the user taps the fourth row, so `select` is 3. If a new list of two gateways is then set, `select` stays 3. Rows 0 and 1 both fail `select==i` and both get `oldman_select_no`. The screen shows no selection at all, and the owning view was last told 3 through `ClickInter`. Both callers build the adapter with a `ClickInter`, and they probably use the reported index to pick the gateway out of their own list. An index of 3 into a two-element list is exactly the kind of value that ends in an out-of-bounds error at pay time.

I want a selection that leaves the list to fall back to the first row. That matches how the adapter starts, since `select` begins at 0 and the first row shows as selected before any tap. I considered clamping to the last row instead. But "last" has no meaning tied to the old choice, and the first row is the default the code already documents. So after the new list is stored, if `select` is not a valid position it becomes 0. If that actually moved the selection (the old value was not 0) and the new list has at least one row, the adapter reports 0 through `clickInter`. That way the caller's idea of the selection follows what is drawn. In the four-then-two example, today's code leaves `select` at 3 with nothing highlighted. The new code gives `select` 0, highlights row 0 on the next bind and calls `clickInter.select(0)`.

The report has to be limited, or existing callers would see callbacks they never got before. Both callers call `setGateVos` once right after constructing the adapter, when `select` is still 0. In that case either 0 is valid, or the list is empty and 0 "moves" to 0. Neither case fires the callback. So today's start-up sequence behaves exactly as before. For an empty list I set `select` to 0 and report nothing, because reporting 0 would hand the caller an index into nothing.

The second gap is in `onClick`. The tag is the position from the last bind. If the owner replaces the list and a tap lands before the rows are rebound, the tag can hold a position past the new end. The current code takes it as it is, stores it and reports it. I treat such a tap as selecting nothing. If the tag is not an Integer, or the position is outside the current list, the handler breaks out of the switch without touching `select`, without redrawing and without calling back. I use an `instanceof Integer` test rather than the bare `(int)` cast. A tag that was never set would otherwise throw on unboxing null, and the same guard then covers both the missing tag and the stale one.

I considered dropping the tag and asking the holder for its adapter position instead. That would need a reference from the listener to the holder, which the current design avoids on purpose: one listener, the adapter itself, serves every row. Its comment says the row is found from the tag, not from the holder. Keeping the tag and checking it against the list fits that design. It is also the same check `setGateVos` needs.

That shared check becomes a small private helper that says whether a position names a row of the current list. It returns false when the list has not been set, which keeps `setGateVos(null)` from crashing inside the new clamping. Such a null list still fails in `getItemCount` as before. The file's header already says the list must be set before the RecyclerView asks for items, and I am not turning this into a general null-safety pass.

The third gap is in the bind. It calls `gatewayVos.get(i).paytradename.equals("6")`, and then `.equals("1")` in the else branch. A gateway whose `paytradename` is null throws during layout, and that takes down the whole screen over one bad entry. Writing `"6".equals(...)` and `"1".equals(...)` sends such an entry down the existing else branch, which clears the image view. That is the documented behaviour for "any other code". A gateway with a null code now shows its name and an empty image instead of crashing. The comment on that chain has to say that a missing code counts as "any other code". While I am there I read the entry once into a local `GatewayVo` instead of calling `gatewayVos.get(i)` three times. That keeps the null-safe comparisons readable, and the selection branch between them stays unchanged.

I leave `paytradenameval` alone. `setText(null)` on a TextView just shows empty text, so a missing name is already harmless. I also leave tapping the already-selected row as it is. It still redraws and reports again, which is valid input and not part of this problem.

Several comments become false or incomplete and need mending. The file header describes `setGateVos` as only storing the list and says a tap's position is always recorded, so it has to mention the fallback to the first row and the ignored taps. The doc on `select` should say the index stays inside the current list when the list has rows. The `ClickInter` doc says the index arrives after each tap. Now it arrives only after accepted taps, plus once when a new list moves the selection back to row 0, and it always names a real row.

A test should pin down several cases. A four-entry list with `select` at 3, replaced by a two-entry list, must end with `select` 0 and exactly one callback with 0. Setting a list while `select` is already 0 must produce no callback, whether the list is empty or not. Replacing a non-empty list that had `select` 2 with an empty list must give `select` 0 and no callback. A click on a view tagged 5 while the list has three entries must leave `select` unchanged and produce no callback. A click on a view with no tag must do the same. A click on a view tagged 1 must still set `select` to 1 and report 1. Binding a gateway with a null `paytradename` must clear the image instead of throwing, while codes "6" and "1" still show `wx_pays` and `zfb_pays`.

Nothing outside this adapter has to change. The constructor, `setGateVos` and the `ClickInter` interface keep their signatures, so both callers compile and start up as they do now. The only difference a caller can notice is the extra report of 0 when a replacement list is too short for the old selection. That is what the owning view needs to stay in step with the highlighted row.

@@ -1,9 +1,11 @@
 /*
  * Shows payment gateways as rows, each with a name, an optional image and a selection mark, and
  * tracks one selected row index. The list comes from setGateVos and is read again on every bind
- * and count, so it must be set before the RecyclerView asks for items. A tap on a row's selection
- * image reads the row position stored in that view's tag and records it as the selection. It then
- * redraws every row so that only that row looks selected, and reports the index through
+ * and count, so it must be set before the RecyclerView asks for items. When a new list is set and
+ * the selected index no longer fits it, the selection falls back to the first row. A tap on a
+ * row's selection image reads the row position stored in that view's tag and records it as the
+ * selection, unless that position does not exist in the current list; such a tap is ignored. It
+ * then redraws every row so that only that row looks selected, and reports the index through
  * ClickInter.
  */
 package cn.ixmelia.phone.oldmancar.adapter;
@@ -26,14 +28,17 @@
 
     /**
      * Index of the selected row. It starts at 0, so the first row shows as selected before any
-     * tap.
+     * tap. While the list has rows it always names one of them; a new list that is too short for
+     * it moves it back to 0.
      */
     int select;
     List<GatewayVo> gatewayVos;
     ClickInter clickInter;
 
     /**
-     * Receives the row index after each tap, once the rows have been redrawn.
+     * Receives the row index after each accepted tap, once the rows have been redrawn, and once
+     * more when a new list moves the selection back to the first row. The index always names a
+     * row of the current list; nothing is reported for an empty list.
      */
     public interface  ClickInter {
         void select(int select);
@@ -46,6 +51,16 @@
 
     public void setGateVos(List<GatewayVo> gatewayVos){
         this.gatewayVos = gatewayVos;
+        // A shorter list can leave select past its end, where no row would show as selected and
+        // the index reported earlier would no longer name a gateway. Fall back to the first row
+        // and tell the owner, but only if the selection really moved and that row exists.
+        if(!isValidPosition(select)){
+            boolean moved = select != 0;
+            select = 0;
+            if(moved && isValidPosition(select)){
+                clickInter.select(select);
+            }
+        }
     }
     private Context context;
 
@@ -64,8 +79,9 @@
         MyViewHolder myViewHolder = (MyViewHolder)viewHolder;
         // Stores the position on the view so onClick can recover it. Rebinding a recycled holder
         // overwrites it with the new position.
+        GatewayVo gatewayVo = gatewayVos.get(i);
         myViewHolder.iv_select.setTag(i);
-        myViewHolder.tv_payname.setText(gatewayVos.get(i).paytradenameval);
+        myViewHolder.tv_payname.setText(gatewayVo.paytradenameval);
         // Both branches set a background because a recycled holder keeps its last one. Without the
         // else branch, a reused row could still look selected.
         if(select==i){
@@ -73,10 +89,12 @@
         }else{
             myViewHolder.iv_select.setBackground(context.getResources().getDrawable(R.drawable.oldman_select_no));
         }
-        // Only codes "6" and "1" set an image; any other code clears the image view.
-        if(gatewayVos.get(i).paytradename.equals("6")){
+        // Only codes "6" and "1" set an image; any other code, including a missing one, clears
+        // the image view. The literals come first so a gateway without a code cannot crash the
+        // bind.
+        if("6".equals(gatewayVo.paytradename)){
             myViewHolder.iv_payimage.setImageResource(R.drawable.wx_pays);
-        }else if(gatewayVos.get(i).paytradename.equals("1")){
+        }else if("1".equals(gatewayVo.paytradename)){
             myViewHolder.iv_payimage.setImageResource(R.drawable.zfb_pays);
         }else{
             myViewHolder.iv_payimage.setImageDrawable(null);
@@ -86,6 +104,13 @@
     @Override
     public int getItemCount() {
         return gatewayVos.size();
+    }
+
+    /**
+     * Tells whether the position names a row of the current list.
+     */
+    private boolean isValidPosition(int position){
+        return gatewayVos != null && position >= 0 && position < gatewayVos.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -106,7 +131,14 @@
         switch(view.getId()){
             case R.id.iv_select:
                 // The tag holds the position from the last bind, for example 2 for the third row.
-                select = (int)view.getTag();
+                Object tag = view.getTag();
+                // A tap can come from a row bound before the list was replaced, so its position may
+                // be missing or past the end of the current list. Such a tap selects nothing and
+                // is not reported.
+                if(!(tag instanceof Integer) || !isValidPosition((Integer)tag)){
+                    break;
+                }
+                select = (Integer)tag;
                 // Redraws all rows, because the row that was selected before must lose its mark
                 // too.
                 notifyDataSetChanged();
